On/off user settings reach listeners as raw strings, and the documented keys do not agree on their spelling: language visibility is stored as "yes" or "no", while showing the homepage at startup uses "true" and counts as on when nothing is stored. Every client has to know the spelling and the unset case for itself, and a wrong guess silently flips a setting. Clients should be able to listen for such a setting as a plain on/off state with a default they choose, and to write it in the right spelling. Existing listeners, providers and stored values must keep working unchanged.

The interface deals only in strings. A client writes with changeUserSetting(String, String) and is told about changes through userSettingChanged(String, String), where the new value may be null if nothing is stored. That suits free-form values, and it has to stay: the scale combo box, for instance, stores a numeric factor through this service. For settings that are really switches, though, the string contract leaves the interpretation to each listener.

The key listing shows why that goes wrong. KEY_JC_LANGUAGE_VISIBLE is documented as "yes" or "no". The next entry, KEY_HOMEPAGE_SHOW_AT_STARTUP, says the homepage is shown if the value is not set or "true". So two neighbouring switches differ in spelling, and the second is on when absent. Nothing in the types reminds a caller of either fact.

The homepage key makes a good example. A listener is called once on registration with the current value, which is null for a user who never touched the setting. The obvious test, "true".equals(newValue), gives false for null, the opposite of the documented default. With the new listener built for TRUE_FALSE and a default of true, null is read as on, "true" as on and "false" as off.

The language key shows the other half. A client that turns a boolean into a string with String.valueOf(false) and passes it to changeUserSetting stores "false", while the listing asks for "no". Any reader looking for "no" then probably misses it. SwitchFormat.YES_NO.toValue(false) gives "no", and toValue(true) gives "yes", so the caller picks a format once and no longer types the literal.

I want the solution to live next to the contract it interprets. Adding abstract methods to UserSettingsProvider is out, because UserSettingsProviderImpl implements the interface and would stop compiling. Changing the signature of userSettingChanged is out for the same kind of reason: ScaleComboBox implements the listener as an anonymous class. Nested types avoid both problems, since they add nothing that an implementor has to supply, and they do not depend on interface method bodies being available at the project's language level.

That leads to two small types. SwitchFormat is an enum holding the two spellings, with one method to write a state and one to read a value. SwitchSettingListener is an abstract class implementing the existing listener interface; it takes the key, the format and the default, and hands the subclass a boolean. Because it is an ordinary UserSettingsChangeListener, it goes through addChangeListener and removeChangeListener as any other listener does. I keep the enum separate because writing a setting needs the format without any listener.

Reading needs a rule for values that are neither spelling. I treat them like a missing value and fall back to the default. In isOn this comes down to one comparison per default: if the default is on, everything except the off spelling is on; if it is off, only the on spelling is on. With YES_NO and a default of false, "yes" gives true, while "no", null and "maybe" all give false. With a default of true, "maybe" and null give true and "no" gives false. Calling equalsIgnoreCase on the stored spelling also copes with null without a separate check. I ignore case when reading so that "Yes" is not mistaken for an unset value, but writing always produces the lower-case form.

The two overridden methods in the listener are final. A subclass that overrode userSettingChanged would bypass the translation, and one that overrode getUserSettingsKey could register for a key other than the one its format was chosen for. The constructor takes the key as a plain string, so a key made of KEY_JC_LANGUAGE_VISIBLE plus a language abbreviation works as well. I do not filter repeated states: if a value goes from null to "true" with a default of true, the subclass hears on twice. The string listener is also told of every value change, and remembering the last state would add behaviour nobody needs here.

The documentation has to carry the rest. The listing does not state a spelling for every switch: the line numbers entry only says that it defines whether they are shown. I should not claim a format for such keys, so the text after the list tells readers to check the stored spelling first. The comments on registering, on changing a setting and on the listener itself should also point to the new types, because that is where someone about to compare strings will be reading. The remark about null stays true for plain listeners and only gains the switch case.

Tests should pin down isOn for both formats and both defaults with the on spelling, the off spelling, null, an unknown word and a differently cased value, and check that toValue followed by isOn returns the same state whatever the default. For the listener, a small subclass that records its states is enough: null must deliver the default, and getUserSettingsKey must return the constructor's key. It is also worth checking against the real provider that registration delivers the initial state, since that call is made outside this interface.

@@ -7,6 +7,8 @@
  * <p>In order to use the UserSettingsProvider service, a {@link UserSettingsChangeListener} has to be {@link #addChangeListener(de.galbevo.firstspirit.client.control.UserSettingsProvider.UserSettingsChangeListener) added}
  * for at least one key.</p>
  * <p>User settings can be changed and retrieved at runtime by a client. This can also be used to store small information, but should be used wisely.</p>
+ * <p>All values are strings. Settings that are merely on or off can be observed with a {@link SwitchSettingListener} and written with the
+ * help of a {@link SwitchFormat}.</p>
  * <p>Project specific keys can be retrieved with the
  * {@link de.galbevo.firstspirit.client.control.UserSettings#getProjectKey(String, de.galbevo.firstspirit.access.project.Project) API method}.</p>
  *
@@ -37,6 +39,9 @@
  * <li>{@link UserSettings#KEY_JC_LANGUAGE_VISIBLE}[Language.getAbbreviation()] - Defines via "yes" or "no" if the language should be shown in the Java client.
  * <li>{@link UserSettings#KEY_HOMEPAGE_SHOW_AT_STARTUP} - If not set or "true", the Java client shows the homepage at startup. This is the default behavior.
  * </ul>
+ *
+ * <p>On/off settings do not share one spelling: use {@link SwitchFormat#YES_NO} for keys described with yes or no and
+ * {@link SwitchFormat#TRUE_FALSE} for keys described with "true". If no spelling is given, check the stored value first.</p>
  */
 public interface UserSettingsProvider {
 
@@ -45,7 +50,8 @@
 	 * notified when a client setting for the specified key is changed or the current value is changed.
 	 * <p/>
 	 * The {@link UserSettingsChangeListener#userSettingChanged(String,String) listener method} is called with the current
-	 * existing value. If the value is not set, <code>null</code> is given.
+	 * existing value. If the value is not set, <code>null</code> is given; a {@link SwitchSettingListener} translates
+	 * this to its default state.
 	 *
 	 * @param changeListener the listener
 	 */
@@ -59,7 +65,7 @@
 	void removeChangeListener(UserSettingsChangeListener changeListener);
 
 	/**
-	 * Changes a user setting.
+	 * Changes a user setting. Use {@link SwitchFormat#toValue(boolean)} to get the value for an on/off setting.
 	 *
 	 * @param userSettingKey   the key to set the value of
 	 * @param userSettingValue the new value
@@ -70,7 +76,7 @@
 	 * The change listener that can be registered on {@link #addChangeListener(de.galbevo.firstspirit.client.control.UserSettingsProvider.UserSettingsChangeListener)}.
 	 * The listener gets notified when the value for the key returned by {@link #getUserSettingsKey()} is changed.
 	 * {@link #userSettingChanged(String,String) userSettingChanged} is called once on registration with the key's current value and
-	 * again each time the value changes.
+	 * again each time the value changes. For on/off settings extend {@link SwitchSettingListener} instead of comparing strings.
 	 */
 	public interface UserSettingsChangeListener {
 
@@ -89,4 +95,66 @@
 		 */
 		String getUserSettingsKey();
 	}
+
+	/**
+	 * The spellings used to store on/off settings.
+	 */
+	public enum SwitchFormat {
+
+		YES_NO("yes", "no"),
+		TRUE_FALSE("true", "false");
+
+		private final String _on;
+		private final String _off;
+
+		SwitchFormat(final String on, final String off) {
+			_on = on;
+			_off = off;
+		}
+
+		/**
+		 * Returns the value to store for the given state.
+		 */
+		public String toValue(final boolean on) {
+			return on ? _on : _off;
+		}
+
+		/**
+		 * Reads a stored value, ignoring case. Gives the default state if the value is <code>null</code> or unknown.
+		 */
+		public boolean isOn(final String value, final boolean defaultState) {
+			return defaultState ? !_off.equalsIgnoreCase(value) : _on.equalsIgnoreCase(value);
+		}
+	}
+
+	/**
+	 * A change listener for a setting that is either on or off.
+	 */
+	public abstract class SwitchSettingListener implements UserSettingsChangeListener {
+
+		private final String _key;
+		private final SwitchFormat _format;
+		private final boolean _defaultState;
+
+		protected SwitchSettingListener(final String key, final SwitchFormat format, final boolean defaultState) {
+			_key = key;
+			_format = format;
+			_defaultState = defaultState;
+		}
+
+		/**
+		 * Notifies about the state after each change of the value, even if the state itself is the same as before.
+		 */
+		protected abstract void switchChanged(boolean on);
+
+		@Override
+		public final void userSettingChanged(final String key, final String newValue) {
+			switchChanged(_format.isOn(newValue, _defaultState));
+		}
+
+		@Override
+		public final String getUserSettingsKey() {
+			return _key;
+		}
+	}
 }
